A wrapper that is already in use has no supported way to take a different inner drawable. Assigning the public field swaps the object only: the newcomer has no callback to the wrapper, and the bounds, level, state, visibility, alpha, tint, colour filter, mirroring, dither, bitmap filtering and hotspot given earlier are lost. Let callers exchange the inner drawable so that the new one takes over all of these and the old one is released. Showing or hiding the wrapper must also always reach the inner drawable, which today misses the first such change. Direct field assignment must keep working as it does.

The field `drawable` is public and mutable, so its declaration suggests that the inner drawable can be exchanged. The class does nothing to support that. Writing to the field changes which object the delegating methods talk to, and that is all. The constructor looks as if it once had this in mind: it reads `this.drawable` into `drawable2` and clears its callback if it is not null. At that moment the field has never been assigned, so the branch cannot run. The detaching logic sits in the one place where there is never anything to detach.

Take a wrapper around drawable A that receives `setAlpha(128)` and `setTint(0xFFFF0000)`, after which someone assigns B to the field. Under the present lines both calls went straight to A and left no trace in the wrapper. B draws with its own alpha and colours and keeps whatever bounds it was created with. A still has the wrapper as its callback, while B has none, so an animation in B has nobody to ask for a redraw. With the new method, B gets the callback, alpha 128, a red tint list and the wrapper's bounds, and A's callback is cleared.

The simplest idea would be to read the settings back from the outgoing drawable. That does not hold up. `Drawable` has no getter for tint or tint mode, and none for dither. `getAlpha` answers 255 for any drawable that does not override it, whatever it was told. A copy taken this way would silently lose settings, depending on the class of A. The only party that reliably knows what was asked for is the wrapper, because these setters pass through it. So it has to remember the arguments.

Each recording setter stores its argument and then delegates exactly as before. What the inner drawable receives from those calls does not change. `setTint` is stored as `ColorStateList.valueOf(i)` in the same slot as `setTintList`, since the two are alternative ways of setting one property and the later call should win. With separate slots I would also have to remember which came last.

I need to tell "never set" apart from "set to null". If nobody touched the colour filter, B may arrive with its own and should keep it. If somebody called `setColorFilter(null)` on the wrapper, clearing was the request, and it should hold for B as well. The same goes for a null tint list or tint mode. Those three therefore carry a flag next to the value. Alpha, mirroring, dither and bitmap filtering take primitives, so a boxed field that is null until first use is enough.

Bounds, level and visibility need no extra storage, because the `Drawable` base class already keeps them for the wrapper itself. State is different: the wrapper holds no copy, so I take it from the outgoing drawable with `previous.getState()`. This also suits a subclass that filters `setState` calls, if there is one, since A has only the states that were let through. If A never received a state, B starts from the default one, and the host probably has to refresh its drawable state when B is stateful.

The order of the hand-over matters in a few spots. Hotspot bounds come after ordinary bounds, because a ripple resets its hotspot area from its bounds until it is given explicit ones. The hotspot comes before the state, so a drawable that reacts to being pressed already knows where the touch was. The colour filter comes after the tint because it is meant to override it. Visibility comes after the callback is registered, since an animated drawable may schedule its next frame from within `setVisible` and needs somewhere to send that request.

Visibility brings up a fault I cannot leave alone. `setVisible` returns `super.setVisible(z, z2) || this.drawable.setVisible(z, z2)`, and the operator short-circuits. For a wrapper that is visible, `setVisible(false, false)` makes the super call return true, and the inner drawable is never told. Only a second identical call, for which super returns false, gets through.

On its own that means an inner animation keeps running while hidden. Combined with a hand-over it would be worse. Suppose B is installed while the wrapper is hidden, so B is told it is invisible. The next `setVisible(true, false)` changes the wrapper, short-circuits, and leaves B believing it is still hidden. So both calls must always happen. The returned value stays the same: true if either side changed. The visible difference is that the inner drawable hears about the first change too.

I considered making the field private behind a setter. Other code may well read or write it, and narrowing it would break that for no gain here. It stays public with the same meaning, and its comment says that direct assignment moves neither callback nor settings. The constructor keeps its effect: it stores the argument and registers the callback if there is one. It must not run the hand-over, because that would push empty bounds and level 0 onto a drawable the caller may have prepared.

Some cases need a definite answer. Passing the drawable that is already inside returns at once, so a running animation is not restarted. Passing null fails on `drawable.setCallback(this)`, which comes before the old drawable is released and before the field changes, so the wrapper remains usable. The old drawable's callback is cleared only if it still is this wrapper, because by then another owner may have claimed it. A frame the old one had already scheduled may still run once, but with no callback it can neither redraw nor reschedule.

Changing configurations and layout direction stay with the new drawable. The first describes the resource it was loaded from, so copying A's value would be false. The second is not recorded by any setter touched here, and whether hosts expect it to follow still has to be checked. The hand-over does not call `mutate()` either. The setters apply values directly to the inner drawable, so a caller who shares a resource drawable already has to mutate it first, and the same holds for the replacement.

A different intrinsic size is not something the wrapper can settle. It keeps its bounds, applies them to the new drawable and invalidates itself once at the end, which gets the new content drawn. A host that lays itself out by intrinsic size probably needs a layout pass, and I say so in the method's documentation.

Tests should use an inner drawable that records its calls. One test sets everything through the wrapper, exchanges the inner drawable, and checks each value on the newcomer as well as both callbacks. Another touches nothing first and checks that the newcomer's own alpha, filter and tint receive no call, while a third covers `setColorFilter(null)` being carried over. For visibility, a single `setVisible(false, false)` must reach the inner drawable, and a drawable installed while hidden must be told when the wrapper is shown again. Repeating the same drawable and passing null complete the set.

@@ -5,7 +5,8 @@
  * so invalidate and schedule requests from the inner drawable are relayed as the wrapper's own
  * through invalidateSelf, scheduleSelf and unscheduleSelf. Bounds and level changes reach the
  * inner drawable through the onBoundsChange and onLevelChange hooks, and tint, mirroring and
- * hotspot calls go through DrawableCompat.
+ * hotspot calls go through DrawableCompat. The inner drawable can be exchanged with
+ * replaceDrawable, which repeats on the new one the settings the wrapper has been given so far.
  */
 package unnamed;
 
@@ -22,15 +23,37 @@
 
     /**
      * Public and mutable; every delegating method reads it directly, so it must be non-null before
-     * any of them is called.
+     * any of them is called. Assigning it directly moves neither the callback nor any setting; use
+     * replaceDrawable to exchange the inner drawable of a wrapper that is already in use.
      */
     public Drawable drawable;
 
+    // The last values given to the setters below, kept so that replaceDrawable can repeat them on
+    // the next inner drawable; Drawable has no dependable getters for them. A null box means the
+    // setter was never called. Where null is itself a valid argument, or the value is not boxed,
+    // a flag says whether the setter was called.
+    private Integer alpha;
+    private Boolean autoMirrored;
+    private Boolean dither;
+    private Boolean filterBitmap;
+
+    private boolean hasColorFilter;
+    private ColorFilter colorFilter;
+
+    private boolean hasTintList;
+    private ColorStateList tintList;
+
+    private boolean hasTintMode;
+    private PorterDuff.Mode tintMode;
+
+    private boolean hasHotspot;
+    private float hotspotX;
+    private float hotspotY;
+
+    private boolean hasHotspotBounds;
+    private final Rect hotspotBounds = new Rect();
+
     public DrawableWrapper(Drawable drawable) {
-        Drawable drawable2 = this.drawable;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
         this.drawable = drawable;
         // Registering as callback lets invalidateDrawable and the schedule methods below receive
         // the inner drawable's requests; without it those requests would not reach this wrapper's
@@ -40,6 +63,83 @@
         }
     }
 
+    /**
+     * Makes another drawable the inner one and lets it take over from the present one: it receives
+     * the wrapper's bounds, level and visibility, the present inner drawable's state, and every
+     * alpha, tint, filter, mirroring and hotspot value set through the wrapper. Values never set
+     * through the wrapper stay as the new drawable has them, and so do its changing configurations
+     * and layout direction. The present inner drawable is released.
+     *
+     * The values are applied to the drawable as it is, so one that shares its constant state should
+     * be mutated first. The wrapper redraws itself, but a host that depends on the intrinsic size
+     * has to lay itself out again if that size differs.
+     *
+     * @param drawable the new inner drawable, not null; passing the present one does nothing
+     */
+    public void replaceDrawable(Drawable drawable) {
+        Drawable previous = this.drawable;
+        if (drawable == previous) {
+            return;
+        }
+        // Comes first so that a null argument fails before anything has changed.
+        drawable.setCallback(this);
+        // Another owner may have claimed the old drawable in the meantime; leave its callback then.
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        this.drawable = drawable;
+
+        applyAppearance(drawable);
+        applyGeometry(drawable);
+        if (previous != null) {
+            // Only the inner drawable holds the state. It follows the hotspot, so that a drawable
+            // reacting to the pressed state already knows the position.
+            drawable.setState(previous.getState());
+        }
+        // Needs the callback in place, as an animated drawable may schedule its next frame here.
+        drawable.setVisible(isVisible(), true);
+        invalidateSelf();
+    }
+
+    private void applyAppearance(Drawable drawable) {
+        if (this.alpha != null) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.autoMirrored != null) {
+            DrawableCompat.setAutoMirrored(drawable, this.autoMirrored);
+        }
+        if (this.dither != null) {
+            drawable.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.hasTintMode) {
+            DrawableCompat.setTintMode(drawable, this.tintMode);
+        }
+        if (this.hasTintList) {
+            DrawableCompat.setTintList(drawable, this.tintList);
+        }
+        // After the tint, which a color filter overrides.
+        if (this.hasColorFilter) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+    }
+
+    private void applyGeometry(Drawable drawable) {
+        drawable.setBounds(getBounds());
+        // After the bounds, from which a drawable may derive its default hotspot bounds.
+        if (this.hasHotspotBounds) {
+            Rect rect = this.hotspotBounds;
+            DrawableCompat.setHotspotBounds(
+                    drawable, rect.left, rect.top, rect.right, rect.bottom);
+        }
+        if (this.hasHotspot) {
+            DrawableCompat.setHotspot(drawable, this.hotspotX, this.hotspotY);
+        }
+        drawable.setLevel(getLevel());
+    }
+
     @Override
     public void draw(Canvas canvas) {
         this.drawable.draw(canvas);
@@ -140,11 +240,13 @@
 
     @Override
     public final void setAlpha(int i) {
+        this.alpha = i;
         this.drawable.setAlpha(i);
     }
 
     @Override
     public final void setAutoMirrored(boolean z) {
+        this.autoMirrored = z;
         DrawableCompat.setAutoMirrored(this.drawable, z);
     }
 
@@ -155,26 +257,35 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.hasColorFilter = true;
+        this.colorFilter = colorFilter;
         this.drawable.setColorFilter(colorFilter);
     }
 
     @Override
     public final void setDither(boolean z) {
+        this.dither = z;
         this.drawable.setDither(z);
     }
 
     @Override
     public final void setFilterBitmap(boolean z) {
+        this.filterBitmap = z;
         this.drawable.setFilterBitmap(z);
     }
 
     @Override
     public void setHotspot(float f, float f2) {
+        this.hasHotspot = true;
+        this.hotspotX = f;
+        this.hotspotY = f2;
         DrawableCompat.setHotspot(this.drawable, f, f2);
     }
 
     @Override
     public void setHotspotBounds(int i, int i2, int i3, int i4) {
+        this.hasHotspotBounds = true;
+        this.hotspotBounds.set(i, i2, i3, i4);
         DrawableCompat.setHotspotBounds(this.drawable, i, i2, i3, i4);
     }
 
@@ -185,22 +296,33 @@
 
     @Override
     public final void setTint(int i) {
+        // Shares its slot with setTintList, as the later of the two calls decides the tint.
+        this.hasTintList = true;
+        this.tintList = ColorStateList.valueOf(i);
         DrawableCompat.setTint(this.drawable, i);
     }
 
     @Override
     public final void setTintList(ColorStateList colorStateList) {
+        this.hasTintList = true;
+        this.tintList = colorStateList;
         DrawableCompat.setTintList(this.drawable, colorStateList);
     }
 
     @Override
     public final void setTintMode(PorterDuff.Mode mode) {
+        this.hasTintMode = true;
+        this.tintMode = mode;
         DrawableCompat.setTintMode(this.drawable, mode);
     }
 
     @Override
     public boolean setVisible(boolean z, boolean z2) {
-        return super.setVisible(z, z2) || this.drawable.setVisible(z, z2);
+        // Both calls always run, so the inner drawable never disagrees with the wrapper about
+        // being visible.
+        boolean changed = super.setVisible(z, z2);
+        boolean innerChanged = this.drawable.setVisible(z, z2);
+        return changed || innerChanged;
     }
 
     @Override
